The base class for the dragon-poison magics buries the values all of them share inside method bodies. The icon folder appears only as a string in the middle of a return expression, and the field comment refers to it loosely. The chant circle's height is bare arithmetic mixed into the circle-casting method and needs a comment to decode it. Please tidy this so each shared value is named in one obvious place and the circle's placement can be read apart from the cast. Icons, circle position, and everything subclasses call must stay exactly as they are.

Two facts belong to the whole dragon-poison family rather than to any one magic: where the icons live, and how high the chant circle sits on the caster. Today both are literals inside method bodies. getSkillIcon builds its path from "trnightmare" and "textures/ability/magic/poison/", while the comment on the id field only says the name must match a file under the poison icon folder. Someone adding a magic has to go from that comment to the method to learn which folder it means.

chantCircle has the same trouble in a denser form. It computes a Vec3 from getBbHeight() * 3.0F / 4.0F minus getEyeHeight(), explains the arithmetic in a two-line comment, and then goes straight into a long castMagicCircle call. The three-quarters figure stands in the Javadoc and again in the expression, so changing the height means remembering both. The placement rule and the cast are separate concerns, and reading one currently means wading through the other.

I want the shared values as private constants at the top of the class, next to the id field that depends on one of them. The namespace and the folder become separate strings, because ResourceLocation.fromNamespaceAndPath takes them separately anyway. The height becomes a float share of 0.75F. The field comment can then point directly at the folder constant, and the acid_rain example moves there, where a subclass author choosing an id will meet it.

The offset goes into a private static method that takes only the caster, since nothing about the magic, its mode or its size affects the placement. I considered keeping the local variable and only naming the fraction, but the explanatory comment about measuring from the eyes would still sit in the middle of the cast. I also leave the 25 and the 0.5F in the call alone: these lines do not say what they mean, and a guessed name would be worse than a bare number. The three damage source methods stay too, because each is already a single call that differs only in its damage type.

Replacing * 3.0F / 4.0F with * 0.75F has to be exact, not just close. Both 0.75 and division by four are exact in binary floating point, so the old form rounds once, when multiplying by three, and the new form rounds the same value at a quarter of the scale. For any realistic entity height the float result is identical. The subtraction of eye height stays in float as well, and the result widens to double only when it enters the Vec3, just as now.

Take a caster of height 3.0 with eye height 2.5. The present expression gives 9.0 / 4.0 = 2.25, then 2.25 − 2.5 = −0.25; the new one gives 3.0 × 0.75 = 2.25 and the same −0.25. For height 1.8 and eye height 1.62, both give about −0.27, a little below the eyes. For the icon, an id of acid_rain yields trnightmare:textures/ability/magic/poison/acid_rain.png before and after, since the concatenated pieces are the same characters.

The compatibility surface is small. ChantedPoisonMagic calls chantCircle with the instance, entity, mode and its own circle size, and that signature does not move. The constants and the offset method are private, so subclasses gain nothing new to depend on. One small shift is that the offset is worked out while the arguments of castMagicCircle are evaluated, instead of just before the call. It only reads the entity's dimensions, and fetching the instance's tag should not affect those, so the circle lands in the same spot.

A test worth having would pin the resolved icon location for a known id, and the offset's y value for a caster whose height and eye height are exact in binary, such as 3.0 and 2.5. The offset's x and z should be pinned at zero too. An entity with eyes below three quarters of its height is a useful second case, because the offset turns positive there and the circle sits above the eyes; the subtraction must not be clamped or flipped.

@@ -23,8 +23,21 @@
  * for venom, poisonous breath for gas, and corrosion for acid.
  */
 public abstract class AbstractPoisonMagic extends AspectualMagic {
+    /** Namespace that holds the poison icons. */
+    private static final String ICON_NAMESPACE = "trnightmare";
+
+    /** Folder of the poison icons, inside {@link #ICON_NAMESPACE}. */
+    private static final String ICON_FOLDER = "textures/ability/magic/poison/";
+
     /**
-     * Names this magic's icon texture file, so it must match a file under the poison icon folder.
+     * Height of the chant circle, as a share of the caster's height measured from the feet.
+     */
+    private static final float CHANT_CIRCLE_HEIGHT = 0.75F;
+
+    /**
+     * Names this magic's icon texture file, so it must match a file under {@link #ICON_FOLDER}.
+     *
+     * <p>For example, id "acid_rain" stands for the file acid_rain.png in that folder.
      */
     private final String id;
 
@@ -41,10 +54,7 @@
     @Override
     @Nullable
     public ResourceLocation getSkillIcon() {
-        // For example, id "acid_rain" resolves to
-        // trnightmare:textures/ability/magic/poison/acid_rain.png.
-        return ResourceLocation.fromNamespaceAndPath(
-                "trnightmare", "textures/ability/magic/poison/" + this.id + ".png");
+        return ResourceLocation.fromNamespaceAndPath(ICON_NAMESPACE, ICON_FOLDER + this.id + ".png");
     }
 
     /** A venom wound, dealt as elemental water damage. */
@@ -62,11 +72,19 @@
         return createSource(instance, caster, TensuraDamageTypes.CORROSION, mode);
     }
 
-    /** Water magic circle at three quarters of the caster's height while chanting. */
+    /**
+     * Offset of the chant circle from the caster's eyes.
+     *
+     * <p>For example, height 1.8 and eye height 1.62 give 1.35 − 1.62 = −0.27, which is 0.27
+     * below the eyes.
+     */
+    private static Vec3 chantCircleOffset(LivingEntity entity) {
+        float circleHeight = entity.getBbHeight() * CHANT_CIRCLE_HEIGHT;
+        return new Vec3(0, circleHeight - entity.getEyeHeight(), 0);
+    }
+
+    /** Water magic circle while chanting, placed by {@code chantCircleOffset}. */
     protected void chantCircle(ManasSkillInstance instance, LivingEntity entity, int mode, float size) {
-        // The offset subtracts eye height, so it is measured from the eyes. For example, height
-        // 1.8 and eye height 1.62 give 1.35 − 1.62 = −0.27, which is 0.27 below the eyes.
-        Vec3 circleOffset = new Vec3(0, entity.getBbHeight() * 3.0F / 4.0F - entity.getEyeHeight(), 0);
         // The last pair carries 0.0 and this magic's magicule cost for the current mode.
         MagicCircle.castMagicCircle(
                 size,
@@ -75,7 +93,7 @@
                 entity,
                 instance.getOrCreateTag(),
                 0.5F,
-                circleOffset,
+                chantCircleOffset(entity),
                 instance,
                 mode,
                 Pair.of(0.0, getMagiculeCost(entity, instance, mode)));
